When iteration over a TimeBucketBuffer fails, the exceptions carry no message. A ConcurrentModificationException does not say that a record or clear happened. A NoSuchElementException does not say where the iterator stood. Worse, a previous() call that steps back over filler buckets and then runs out of buckets throws only after it has already moved the iterator. The failures should explain themselves, and a failed previous() should leave the iterator where it was.

Today checkForComodification throws a bare ConcurrentModificationException when expectedModCount differs from buffer.modCount. Both next and previous throw a bare NoSuchElementException when hasNext or hasPrevious says no. A stack trace then shows only the exception type. Nothing says which modCount values disagreed, that the cause is a record or clear after the iterator was built, or how far the walk had got.

The more serious weakness is in previous. Its do-while steps nextBucketIndex back with wrapIndex, decrements remaining and subtracts the bucket count from nextTime. It only checks hasPrevious at the top of each round. When the bucket it lands on is a filler (count equal to MAX_COUNT), it loops again. If remaining reaches 0 while only fillers have been seen, the next round throws, but the three fields have already moved. Take remaining 2 with two filler buckets before nextBucketIndex. The call leaves remaining at 0, nextBucketIndex two slots back and nextTime lowered by 2 * MAX_COUNT, then throws. A caller who catches the exception is left holding an iterator in a different place than before. hasPrevious now says false, and the next call to next() walks the same fillers again.

I want the failure to be atomic, not to check ahead. A look-ahead would have to scan backwards separately and duplicate the filler-skipping logic. Saving startIndex, startTime and startRemaining on entry costs three locals. Restoring them just before the throw keeps the loop exactly as it is for every successful call. When previous() fails on a fresh iterator, startRemaining is 0 and nothing has moved, so the restore is harmless.

For the messages, the comodification text names both modCount values and says that record or clear was called, so a fresh iterator is needed. The next() message reports how many of buffer.size buckets have been stepped over. The previous() message tells two cases apart using startRemaining. At 0 it reads "No entry before the oldest bucket: iterator is at the start". Otherwise it says that only filler buckets lie before that position. For the two-filler example above, it reads "...only filler buckets lie before position 2", and the iterator stays at remaining 2. The exception types stay the same, so callers catching them behave as before. Only the message text and the iterator state after a failed previous() differ.

A test should cover four things. A buffer modified after iterator creation should produce a message containing both modCount values. Calling next() past the end should name the step count and the size. Calling previous() on a fresh iterator should give the "at the start" text. A layout whose leading buckets are fillers should make previous() throw while leaving hasPrevious() and the following next() result exactly as they were before the failed call.

@@ -37,7 +37,9 @@
 
     private void checkForComodification() {
         if (expectedModCount != buffer.modCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("TimeBucketBuffer changed while iterating: modCount was "
+                    + expectedModCount + " when the iterator was created and is now " + buffer.modCount
+                    + "; record or clear was called, so create a new iterator");
         }
     }
 
@@ -45,7 +47,8 @@
     public String next() {
         checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entry after the newest bucket: stepped over " + remaining
+                    + " of " + buffer.size + " buckets");
         }
 
         TimeBucketBuffer buf = buffer;
@@ -78,12 +81,21 @@
     @Override
     public String previous() {
         checkForComodification();
+        int startIndex = nextBucketIndex;
+        long startTime = nextTime;
+        int startRemaining = remaining;
         TimeBucketBuffer buf;
         int currentEntry;
         long currentTime;
         do {
             if (!hasPrevious()) {
-                throw new NoSuchElementException();
+                // Undo the fillers stepped over so a failed call leaves the iterator where it was.
+                nextBucketIndex = startIndex;
+                nextTime = startTime;
+                remaining = startRemaining;
+                throw new NoSuchElementException("No entry before the oldest bucket: "
+                        + (startRemaining == 0 ? "iterator is at the start"
+                                : "only filler buckets lie before position " + startRemaining));
             }
 
             buf = buffer;
